Adding a caregiver to several kid devices at once can call the contact service twice for the same device. That happens when the entry list names one device in more than one entry, for example with different relationships or access settings. Each call can take a new contact slot on the watch and store another local contact row, so the caregiver shows up twice. Within one run, a device should receive the caregiver only once, from its first usable entry. Every entry must still produce one result pair, so the callback keeps seeing the same number of outcomes.

Today doInBackground walks contactList and handles each KidDeviceEntry on its own. An entry with no device gets an error pair. An entry whose kid data has no contact list gets an error pair. Every other entry goes straight to GPALS_LIB.addContact with the entry's relationship, the caregiver and the entry's deviceAccess. Nothing links one entry to another. If two entries carry the same device, both reach addContact, both successful responses are inserted into contactsDao, and results ends up with two contacts for that device.

I think this is a real gap and not just theory. The only caller builds the task from a collection named addSet, so the collection is probably a set of KidDeviceEntry objects. A set only removes equal entries. Two entries that share a device but differ in relationship or deviceAccess are not equal, so both would probably survive into the list. The service has no way to tell that the second request belongs to the same edit, so it probably allocates a second slot. The caller then gets two success pairs for one device.

The rule I want is that one run of the task sends each device to addContact at most once. The first entry that actually reaches the call wins. Later entries for that device are skipped. A skipped entry still gets a pair, because the results field promises one pair per entry processed. The pair looks like the existing skip pairs: a null contact plus a GPALSNotificationResponse built from an exception that says why the entry was ignored. Code that reads the results can then treat it like the other ignored entries.

The question I had to settle is what counts as handled. If the device id were recorded as soon as an entry names the device, an entry with a missing contact list would block a later, valid entry for the same device. Today that later entry would go through. So the id must go into the set only on the branch that makes the call. I put the duplicate test after the two existing error branches, as its own else-if that calls add on a HashSet of device ids. The add happens only for entries that passed both earlier checks. When add returns true, the final else runs, and that branch always calls addContact. So being in the set means exactly that addContact was called for that id in this run. The set holds Object values, because the only place device.getId() appears here is as a constructor argument, and a set of Object accepts whatever it returns, boxed if it is a primitive. I assume the ids compare with equals, which holds if they are probably strings or boxed numbers.

I also thought about comparing DeviceEntity objects directly, or merging duplicate entries into one request. Comparing entities depends on how DeviceEntity defines equality, which I have not checked, and the id is what the service cares about. Merging would mean choosing between two relationships and two access values, which this task has no basis for. Keeping the first entry matches the order the list is given in and is easy to explain.

Adding a third skip branch to the loop body, which is already deep, pushes the real work further to the right. Each skip branch also repeats the same two lines that build a response and a null-contact pair. So I move the per-device work into a private instance method. It takes the token, the MDN and the entry. It returns the pair to append, or null when the response carries an AuthenticationException. I also add a small static helper that builds the skip pair from an exception. The loop then decides only which path each entry takes, and the method holds the call, the success test, the database inserts and the placeholder contact, all unchanged. The null-means-authentication rule is already how doInBackground talks to onPostExecute, so using it for the method keeps one convention. When the method returns null, the loop returns null just as before. Contacts already inserted and pairs already appended stay in place.

Since the method builds its own response, the contactEntity and response locals at the top of doInBackground are no longer used and go away. Inside the method, each branch declares its own final ContactEntity, so no variable is shared between the success path and the failure path. The success test still requires isSuccess, a non-null successPayload, and no issue after a notification was used. The failure path still builds the "-1" placeholder from the caregiver, device, relationship, access and kid profile.

The sync flag also needs a decision. It stays set before the API call, inside the branch that calls addContact, so a failed add still triggers the sync. A duplicate entry never reaches that branch, so its buddy role does not count. That is consistent: if the surviving entry for a device has no buddy role, nothing with a buddy role was sent, and there is nothing new to sync. I update the comments at the top of the file and above the flag to say the role counts only for entries sent to addContact.

Here is a concrete case. Take a list of two entries, A and B, both for the device whose getId() returns D1. A has no buddy role and B has one, and both have kid data with a contact list. Today addContact runs twice. If both calls succeed, two contacts are inserted, results holds two pairs with contacts, and requestSync runs because B has a buddy role. With the new lines, addContact runs only for A. A's pair holds its contact. B's pair holds a null contact and a response built from an exception naming the duplicate device. results still has two pairs, and requestSync does not run.

A second case shows the ordering. The list is A for D1 with a null contact list, then B for D1 with valid kid data. Today A gets the "ContactsManager not found!" pair and B is sent to addContact. With the new lines the result is the same: A never reaches the duplicate test, D1 is added to the set only when B is checked, and B goes through. Entries for distinct devices behave exactly as now, with the same calls, the same inserts and the same pairs in the same order.

Nothing else a caller relies on changes. The constructor still sizes results from the list. onPostExecute still maps null to onCancelled and TRUE or FALSE to onSuccess. The early FALSE returns for an empty list, a missing caregiver or a missing profile happen before the loop, so no pair is added for them. The only visible difference is that a device listed twice now produces one success or failure pair followed by skip pairs, where before it produced one outcome per entry from separate service calls.

A test should build a list with two entries sharing a device id. It should check that addContact is invoked once, that results has two pairs with the second contact null, and that the buddy role of the skipped entry does not request a sync. A second test should put a missing-contact-list entry ahead of a valid entry for the same device and check that the valid one is still sent. A third should have addContact return an AuthenticationException on the first device and check that doInBackground returns null with no further calls.

@@ -3,8 +3,10 @@
  * entry. It stores each returned contact, and any peer contact, in the local database and appends
  * one response pair per entry to results. doInBackground fills results, and onPostExecute must
  * come after it to hand them on. A null return means authentication is needed and leads to
- * onCancelled; TRUE or FALSE both lead to onSuccess. If any entry reached before the loop ends has
- * a buddy role, one sync is requested afterwards.
+ * onCancelled; TRUE or FALSE both lead to onSuccess. A device that appears in more than one entry
+ * is sent to addContact only once, for its first usable entry; later entries for it get an error
+ * pair. If any entry sent to addContact before the loop ends has a buddy role, one sync is
+ * requested afterwards.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
 import com.cybemex.gizmoguard.flow.manage_contacts.KidDeviceEntry.KidDeviceEntryList;
 import com.cybemex.gizmoguard.helpers.exceptions.AuthenticationException;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Adds the caregiver as a contact on every kid device in the list. doInBackground does the work,
- * and onPostExecute hands the collected results to the callback.
+ * Adds the caregiver as a contact on every kid device in the list, once per device even when the
+ * list names a device more than once. doInBackground does the work, and onPostExecute hands the
+ * collected results to the callback.
  */
 public final class CreateContactsTask implements AsyncWork {
     public final KidDeviceEntryList contactList;
@@ -41,7 +46,8 @@
 
     /**
      * One pair is appended per entry processed, whether the entry succeeded, failed or was
-     * skipped.
+     * skipped, including entries skipped because their device was already sent to addContact
+     * earlier in the same run.
      */
     public final ContactTouchResults.ResponseCallback.ResponseResult results;
 
@@ -78,15 +84,14 @@
     }
 
     /**
-     * Add the contacts.
+     * Add the contacts. Each device is sent to addContact at most once; a later entry for the same
+     * device gets an error pair instead of a second call.
      *
      * @return TRUE when the entries were processed, FALSE on invalid input, null when authentication is needed.
      */
     @Override
     public final @Nullable Object doInBackground() {
         boolean syncRequired = false;
-        ContactEntity contactEntity;
-        GPALSNotificationResponse response;
         // The token is checked before the input, so a missing token cancels the work even when the
         // list is empty.
         GizmoSimpleToken gpalsToken = TokenSessionManager.getGpalsToken();
@@ -116,6 +121,10 @@
 
         DeviceEntity device;
         KidData kidData;
+        // Ids of the devices already sent to addContact in this run. An id enters the set only on
+        // the branch that makes the call, so an entry skipped for a missing contact list does not
+        // block a later entry for the same device.
+        final Set<Object> attemptedDeviceIds = new HashSet<>();
 
         // add a new contact
         for (final KidDeviceEntry kidDeviceEntry : this.contactList) {
@@ -127,86 +136,35 @@
             if (null == device) {
                 Exception x = new Exception("Ignoring " + kidDeviceEntry);
                 Logger2.logWarningWithCause(x, "Ignoring");
-                response = new GPALSNotificationResponse(x);
-                this.results.add(new ContactTouchResults.ResponseCallback.ResponsePair(null, response));
+                this.results.add(skippedPair(x));
             } else if (null == kidData.getContactList()) {
                 Exception x = new Exception("ContactsManager not found!");
                 Logger2.logFatal(x, "CHTI BUG!");
-                response = new GPALSNotificationResponse(x);
-                this.results.add(new ContactTouchResults.ResponseCallback.ResponsePair(null, response));
+                this.results.add(skippedPair(x));
+            } else if (!attemptedDeviceIds.add(device.getId())) {
+                // The device was already sent to addContact earlier in this run. A second call
+                // would add the caregiver to it again, so this entry only gets an error pair, and
+                // its relationship, access and buddy role are not used.
+                Exception x = new Exception("Ignoring duplicate device " + device.getId() + " in " + kidDeviceEntry);
+                Logger2.logWarningWithCause(x, "Ignoring duplicate");
+                this.results.add(skippedPair(x));
             } else {
-                // Sticky flag: once one entry has a buddy role it stays true. It is set before the
-                // API call, so a failed add still triggers the sync.
+                // Sticky flag: once one entry sent to addContact has a buddy role it stays true.
+                // It is set before the API call, so a failed add still triggers the sync.
                 if (!syncRequired) {
                     syncRequired = kidDeviceEntry.deviceAccess.hasBuddyRole();
                 }
 
-                response = GPALS_LIB.addContact(
-                        gpalsToken,
-                        mdn,
-                        device,
-                        kidDeviceEntry.relationship,
-                        caregiver,
-                        kidDeviceEntry.deviceAccess);
-
-                // Returning null abandons the remaining entries; contacts already inserted and
-                // pairs already added are kept.
-                if (response.systemException instanceof AuthenticationException) {
+                // A null pair means authentication is needed. Returning null abandons the
+                // remaining entries; contacts already inserted and pairs already added are kept.
+                final ContactTouchResults.ResponseCallback.ResponsePair pair =
+                        addContactToDevice(gpalsToken, mdn, kidDeviceEntry);
+                if (null == pair) {
                     // need to authenticate, cancel this task and re-authenticate
                     return null;
                 }
 
-                // Success needs three things: the success flag, a payload, and no issue reported
-                // after a notification was used.
-                if (response.isSuccess() && null != response.successPayload &&
-                        !response.hasUsedNotificationButHasIssueInResponse()) {
-                    GPALS_ApiSingleResponseBody.SetContact setContactResponse =
-                            (GPALS_ApiSingleResponseBody.SetContact)
-                                    Objects.requireNonNull(response.successPayload, "Fatal successPayload!");
-                    contactEntity = setContactResponse
-                            .getContactEntity();
-                    Logger2.logInfo(String.format(
-                            Locale.getDefault(),
-                            "SUCCESS - Add contact (slot %s) %s",
-                            contactEntity.getId(),
-                            caregiver));
-
-                    // Inserted right away, so contacts saved before a later authentication failure
-                    // stay in the database.
-                    GizmoApp.getInstance().database.contactsDao().insert(contactEntity);
-
-                    ContactEntity contactPeer = setContactResponse
-                            .getPeerContactEntity();
-                    if (null != contactPeer) {
-                        Logger2.logInfo(String.format(
-                                Locale.getDefault(),
-                                "SUCCESS - Adding peer contact %s",
-                                contactPeer));
-                        GizmoApp.getInstance().database.contactsDao().insert(contactPeer);
-                    }
-
-                    this.results.add(new ContactTouchResults.ResponseCallback.ResponsePair(contactEntity, response));
-                } else {
-                    Logger2.logError("FAILURE - Adding contact " + caregiver);
-                    Logger2.logErrorWithCause(response.systemException,
-                            response.getErrorMessage());
-
-                    // On failure, a placeholder contact with id "-1" still records the caregiver,
-                    // device, relationship, access and kid profile for this entry.
-                    contactEntity = new ContactEntity(
-                            "-1",
-                            caregiver.getId(),
-                            device.getId(),
-                            kidDeviceEntry.relationship,
-                            kidDeviceEntry.deviceAccess,
-                            kidData.getKidProfile().getId(),
-                            Boolean.FALSE,
-                            true,
-                            null,
-                            null);
-
-                    this.results.add(new ContactTouchResults.ResponseCallback.ResponsePair(contactEntity, response));
-                }
+                this.results.add(pair);
             }
         }
 
@@ -217,4 +175,90 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Sends one entry to addContact and stores the returned contact, and any peer contact, in the
+     * local database. The entry's device and contact list must already have been checked.
+     *
+     * @return the pair to append for this entry, or null when authentication is needed.
+     */
+    private @Nullable ContactTouchResults.ResponseCallback.ResponsePair addContactToDevice(
+            final GizmoSimpleToken gpalsToken,
+            final PhoneNumber mdn,
+            final KidDeviceEntry kidDeviceEntry) {
+        final DeviceEntity device = kidDeviceEntry.device;
+        final KidData kidData = kidDeviceEntry.kidData;
+
+        final GPALSNotificationResponse response = GPALS_LIB.addContact(
+                gpalsToken,
+                mdn,
+                device,
+                kidDeviceEntry.relationship,
+                caregiver,
+                kidDeviceEntry.deviceAccess);
+
+        if (response.systemException instanceof AuthenticationException) {
+            return null;
+        }
+
+        // Success needs three things: the success flag, a payload, and no issue reported
+        // after a notification was used.
+        if (response.isSuccess() && null != response.successPayload &&
+                !response.hasUsedNotificationButHasIssueInResponse()) {
+            GPALS_ApiSingleResponseBody.SetContact setContactResponse =
+                    (GPALS_ApiSingleResponseBody.SetContact)
+                            Objects.requireNonNull(response.successPayload, "Fatal successPayload!");
+            final ContactEntity contactEntity = setContactResponse
+                    .getContactEntity();
+            Logger2.logInfo(String.format(
+                    Locale.getDefault(),
+                    "SUCCESS - Add contact (slot %s) %s",
+                    contactEntity.getId(),
+                    caregiver));
+
+            // Inserted right away, so contacts saved before a later authentication failure
+            // stay in the database.
+            GizmoApp.getInstance().database.contactsDao().insert(contactEntity);
+
+            ContactEntity contactPeer = setContactResponse
+                    .getPeerContactEntity();
+            if (null != contactPeer) {
+                Logger2.logInfo(String.format(
+                        Locale.getDefault(),
+                        "SUCCESS - Adding peer contact %s",
+                        contactPeer));
+                GizmoApp.getInstance().database.contactsDao().insert(contactPeer);
+            }
+
+            return new ContactTouchResults.ResponseCallback.ResponsePair(contactEntity, response);
+        }
+
+        Logger2.logError("FAILURE - Adding contact " + caregiver);
+        Logger2.logErrorWithCause(response.systemException,
+                response.getErrorMessage());
+
+        // On failure, a placeholder contact with id "-1" still records the caregiver,
+        // device, relationship, access and kid profile for this entry.
+        final ContactEntity placeholder = new ContactEntity(
+                "-1",
+                caregiver.getId(),
+                device.getId(),
+                kidDeviceEntry.relationship,
+                kidDeviceEntry.deviceAccess,
+                kidData.getKidProfile().getId(),
+                Boolean.FALSE,
+                true,
+                null,
+                null);
+
+        return new ContactTouchResults.ResponseCallback.ResponsePair(placeholder, response);
+    }
+
+    /**
+     * @param x The reason the entry is not sent to addContact.
+     * @return an error pair with no contact for an entry that is skipped.
+     */
+    private static ContactTouchResults.ResponseCallback.ResponsePair skippedPair(final Exception x) {
+        return new ContactTouchResults.ResponseCallback.ResponsePair(null, new GPALSNotificationResponse(x));
+    }
 }
